Multi-valued elements read through DicomDataModel come back as a List whose members are whatever the DICOM library hands out. A date or a person name inside such a list is therefore a library object, although the class promises a Date and a DICOM string for the same kinds of value. Code that works only with the property interface has to know the library's types to use these lists. Let whoever creates a model ask for plain values inside lists as well, including in nested sequence items. Models created as today must keep returning exactly what they return now.

The class comment promises that dates read as Date and person names as their DICOM string. It also says that multi-valued elements read as a List, but not what the members of that List are. The list branch of getProperty settles it: each value comes from get_ge by index, a DicomObject is wrapped in a DicomDataModel, and everything else goes into the list untouched. The comment above that branch says so openly.

The result is an awkward split. Code that sees only a model and a property can use a sequence item at once, because it arrives as a model. A date or a name in a list arrives as a DDate or a Person, so that code has to import the library's classes and do the conversion itself. Hiding those types is the point of this adapter, so the gap belongs here and not in each reader.

Take a list attribute whose element holds one DDate for 31 January 2024. Under the present lines the list contains that DDate. A reader who trusts the class comment and casts the member to Date probably gets a ClassCastException. With conversion on, the member is the result of toDate(), a Date for that day. For a Person with the name Doe^John, the present list holds the Person object, and with conversion on it holds the string that toDICOMString() gives, which should be Doe^John.

The simplest fix would be to convert always, but that changes what existing readers get. Other parts of the program do cast the result of getProperty to List and work through it, and some of them may well expect the library's objects. I cannot rule that out from this class, so the new behaviour has to be something the creator of a model asks for. The one-argument constructor passes false and stays the normal way to build a model.

I prefer a constructor flag to a second read method. The models are handed around and read through getProperty, so an extra method would help only code that already knows the concrete class. A flag fixed at construction also means that one model always answers in one way. A setter could switch the type of the members between two reads, which is hard to follow in a class that observers listen to. So the field is final, next to the wrapped object.

Sending list members through toValueClass is tempting but wrong. That method works from the attribute's value class, and for these attributes the class is List, which says nothing about the members. Its final fallback would probably turn numbers into text. A small separate method that looks at the member itself is safer: DDate becomes Date, Person becomes its DICOM string, and any other value is returned as it came. Strings and numbers in a list are therefore the same in both modes.

Sequence items need care. If the wrapped item were built with the one-argument constructor, a converting model would hand out nested models that do not convert, and the library types would come back one level down. The new method passes the model's own setting to each item, so it holds at any depth. Without conversion the nested model gets false, which is what it effectively has today. The wrapping test also comes first, so items are wrapped in both modes as before.

Two edge cases are worth stating. A null member matches none of the instanceof tests and stays null in the list, so positions and list size do not shift. A DDate that holds no proper date gives whatever toDate() makes of it; I do not add special handling, because a guess here would hide bad data. The empty element is decided before the list branch, so the flag has no influence on it.

Whoever receives a model may not have created it, and the declared type of a list says nothing about its members. A small accessor, convertsListValues(), lets such code find out which kind it will meet. The class comment also has to mention the two readings, and the comment in the list branch has to stop claiming that other values are never converted.

A test should build two models over one DicomObject with a date in a list attribute, and pin that the default one returns the DDate while the converting one returns an equal Date. The same pair should be checked with a Person, with a plain string that must be identical in both, and with a date list inside a sequence item to prove that the setting travels down. Writing a converted list back into a second object still has to be checked for person names, since it depends on the library accepting the text form at an index.

@@ -23,19 +23,46 @@
  * A data model over a DICOM object, with a DicomAttribute property for each element. Values read
  * as their attribute's value class: dates (DA) as Date, IS and US as Integer, person names as their
  * DICOM string, multi-valued elements as a List, and sequence items as DicomDataModels.
+ * <p>
+ * Dates and person names inside a List are the DICOM library's own objects by default. A model
+ * created with list conversion returns them as Date and as DICOM string there too.
  */
 public class DicomDataModel extends ObservableDataModel {
     /**
      * The wrapped object. Every read and write goes straight to it, and no values are cached here.
      */
     private final DicomObject mDicomObject;
+    /**
+     * Whether dates and person names inside lists are converted to plain Java values.
+     */
+    private final boolean mConvertListValues;
 
+    /**
+     * Creates a model whose lists hold the values as the DICOM library returns them.
+     */
     public DicomDataModel(DicomObject dicomObject) {
+        this(dicomObject, false);
+    }
+
+    /**
+     * @param convertListValues true to read dates inside lists as Date and person names inside lists
+     * as their DICOM string; the models of sequence items take over the same setting
+     */
+    public DicomDataModel(DicomObject dicomObject, boolean convertListValues) {
         mDicomObject = dicomObject;
+        mConvertListValues = convertListValues;
     }
 
     public DicomObject getDicomObject() {
         return mDicomObject;
+    }
+
+    /**
+     * Whether lists read from this model hold Dates and strings in place of the DICOM library's
+     * date and person objects.
+     */
+    public boolean convertsListValues() {
+        return mConvertListValues;
     }
 
     /**
@@ -54,18 +81,36 @@
             return null;
         }
         // List attributes are read one value at a time by index. Sequence items come back wrapped
-        // as DicomDataModels; all other values are kept as the library returns them, without
-        // conversion.
+        // as DicomDataModels; all other values are kept as the library returns them, unless this
+        // model converts list values.
         if (attribute.getValueClass() == List.class) {
             List values = new ArrayList(size);
             for (int i = 0; i < size; i++) {
-                Object value = mDicomObject.get_ge(attribute.getGroup(), attribute.getElement(), i);
-                values.add(value instanceof DicomObject ? new DicomDataModel((DicomObject) value) : value);
+                values.add(toListValue(mDicomObject.get_ge(attribute.getGroup(), attribute.getElement(), i)));
             }
             return values;
         }
         // Single-valued: the value read without an index goes through toValueClass.
         return toValueClass(attribute, mDicomObject.get_ge(attribute.getGroup(), attribute.getElement()));
+    }
+
+    private Object toListValue(Object value) {
+        // Nested models read their own lists the same way as this one.
+        if (value instanceof DicomObject) {
+            return new DicomDataModel((DicomObject) value, mConvertListValues);
+        }
+        if (!mConvertListValues) {
+            return value;
+        }
+        // The attribute's value class is List here, so the value's own type decides. Strings and
+        // numbers need no conversion.
+        if (value instanceof DDate) {
+            return ((DDate) value).toDate();
+        }
+        if (value instanceof Person) {
+            return ((Person) value).toDICOMString();
+        }
+        return value;
     }
 
     private static Object toValueClass(DicomAttribute attribute, Object value) {
